The dimmed backdrop around the customer service panel does nothing when tapped, so the only way out is the back key. Launchers should be able to ask that a tap outside the panel closes the screen. Launches that do not ask should behave exactly as today.

In onCreate the activity builds a LinearLayout that fills the window with a half-transparent black backdrop. It then centres a CustomerServicePanel inside it. The layout has no click handling, so a tap on the dimmed area is consumed by nobody in the view tree. The activity's onTouchEvent only intercepts touch-downs outside the decor view's bounds. Since the layout fills the window, that path hardly ever fires. A user who taps beside the panel, expecting it to close like a dialog, gets no response.

I don't want to build on isOutOfBounds. It measures against the whole decor view, not the panel, so it cannot tell the backdrop from the panel. The simpler route is a click listener on the backdrop layout that calls finish(). Closing on outside taps changes how the screen behaves for every existing launch. So I make it opt-in through a boolean intent extra that defaults to false. The plugin currently launches the activity with a plain Intent and no extras, so getBooleanExtra returns false and nothing changes for it.

One subtlety matters. A touch that no child consumes bubbles up to the parent's onTouchEvent. Without further care, a tap on the panel's own empty area would reach the layout and close the screen. Marking the panel clickable makes it consume its own taps. The panel's inner controls still receive their touches first. This is only done when the option is on, so the default path keeps the panel exactly as it is.

Here are the two cases. With no extra, a tap on the backdrop beside the panel goes to a non-clickable layout and nothing happens, as today. With the extra set to true, the same tap hits the layout's listener and the activity finishes. Finishing runs onStop and then onDestroy, so the receiver is unregistered and F1Service is stopped, the same as after a back press. A tap on the panel itself keeps the screen open in both cases. A test should cover both cases, plus a tap inside the panel with the option on.

@@ -34,6 +34,12 @@
 public class OnlineServiceActivity extends Activity {
 
 	private int imageRequestCode=110;
+
+	/**
+	 * Boolean intent extra; when true, tapping the dimmed area around the panel closes the
+	 * activity. Defaults to false, which keeps the backdrop inert.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,18 @@
 		getWindow().setContentView(layout, params);
 		layout.setGravity(Gravity.CENTER);
 		layout.getBackground().setAlpha(255);
-		layout.addView(new CustomerServicePanel(this),DrawableUtil.getPanelLayoutParams(getApplicationContext()));
+		CustomerServicePanel panel = new CustomerServicePanel(this);
+		layout.addView(panel,DrawableUtil.getPanelLayoutParams(getApplicationContext()));
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false)) {
+			// The panel swallows its own taps so only the backdrop around it dismisses.
+			panel.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
